After a message is deleted, the success toast appears but the row stays until a second request brings a new list. If that answer is empty or carries no list, the deleted row stays for good and can be swiped again. When the new list does arrive, the screen jumps back to the top. The row should disappear as soon as the server confirms the deletion, stay away even if an older list arrives afterwards, and leave the user at the same scroll position. The list should still be fetched again after each delete.

The weak point is what happens between the server confirming a delete and the screen showing it. When the answer is 1, the present code shows the success toast and calls RequestData, and nothing else touches the rows. The comment there says so: the row disappears only once the new list arrives. For the length of one more round trip the user reads that the message is gone while still looking at it.

That delay would be only awkward if the second request always gave a usable list, but RequestData is deliberately cautious. It acts only when the response has at least one bean, and then only when getMessageData is not null. In every other case the screen stays as it was. That caution suits a plain refresh. After a delete it means that a row the server no longer has stays on screen, with its id still in messagebeans.

The simplest example is a list with a single message whose id is "7". The user deletes it, the server answers 1, and the refetch returns an empty list because there is nothing left to send. Under the present lines list.size() is 0, the block is skipped, and message "7" stays visible under a toast that says it was deleted. Swiping it again would post the same id once more. With my lines "7" goes into deletedids, the filtered list has zero rows, and the screen is empty before the refetch is even sent.

The second problem is the way a good refresh is applied. RequestData builds a new CustomerMessageAdapter and passes it to setAdapter every time. A platform list view treats a new adapter as a new list and starts from the top, so somebody who clears old messages from far down is thrown back to the first row after each one. Keeping one adapter and telling it that its data changed avoids this, because the list view then keeps its position as far as the remaining rows allow.

So I want one adapter for the life of the screen, held in messageadapter, and one method through which every list passes. showMessages sets messagebeans and then either binds the adapter, the first time, or refills it through setData. The comment on messagebeans already demands that it be the same list the adapter shows, because the delete menu looks ids up by row position. Today that rule is kept by hand in two places. With a single method doing both assignments, a third caller cannot break it by forgetting one.

The other obvious way is to drop the row locally and not refetch at all. I decide against it. The refetch also brings in messages that arrived or changed since the screen was opened, and losing that would take away something the user gets today. The local removal therefore comes first and RequestData still follows, so a weak or empty answer costs only freshness and never correctness about the deleted row.

Keeping the refetch opens a small ordering problem that local removal alone does not solve. Take rows "11", "12" and "13". The user deletes "12" and a refetch starts. Before it returns, the deletion of "13" is confirmed as well. The first refetch may well have been answered before the second delete, so it can carry "11" and "13". If I removed rows locally but took that list as it stands, "13" would vanish, come back, and vanish again when the second refetch lands.

That is why I remember the confirmed ids instead of just cutting one row out. withoutDeleted copies a list and skips every bean whose id is in deletedids, and it is used both for the immediate removal and for each refreshed list. In the example the late answer with "11" and "13" is shown as "11" only. Under the present lines the same answer puts "11" and "13" on screen until the next one replaces it.

I match on the id and not on the position or the object. The position is taken at the moment of the swipe, and by the time the server answers, another delete or a refresh may have moved the rows. The object is no better, since a refresh brings new beans for the same messages. The id is what was sent to the server, so it names exactly what was confirmed. This assumes that an id is not given to a different message while the screen is open, which is probably safe for a server key.

The filter makes a new list and does not remove from the one it receives. The first list comes out of the bean passed in by the launching intent, and I would rather not change that object or rely on its list being modifiable. A fresh ArrayList in the same order costs little for the number of messages a person has. It also means the adapter always gets a complete list in one step, never one that changes underneath it between two redraws.

Two smaller things follow. The callback now needs the message id, so the parameter of ReuqestDelMessage becomes final, which an anonymous class needs at older language levels and which does no harm at newer ones. Several comments also stop being true: the file header, the note that the list is not edited locally, and the one on the adapter saying that the whole adapter is replaced. Each has to describe the new behaviour, or the next reader will trust the wrong thing.

What should not change matters as well. The name and constructor of CustomerMessageAdapter stay, and setData is only an addition. A null list from the server still leaves the rows in place, and an answer other than 1 adds nothing to deletedids, so a refused delete keeps its row. The home screen starts this activity through an intent that names the class, and an existing test expects tapping the message centre entry to reach it; neither depends on how rows are refreshed.

One thing I still have to check is the swipe list itself. It probably wraps the adapter it is given and passes on the change notice, as a list with an adapter wrapper normally does, and it should then rebind a recycled row with its menu closed. If it did not forward the notice, the rows would not redraw, so this is worth trying on a device: open a menu, delete, and see that the row that moves up into the gap shows its own text and no open menu.

A test should pin down the cases above with a controlled server answer. Deleting the only message with an empty refetch must leave zero rows. Deleting "12" and then "13" with a late list holding "11" and "13" must never show "13" again. A refetch that carries a new message "14" must show it, so the filter is known to hide only confirmed ids. Finally, the adapter bound to the list should be the same before and after a delete, which is the direct cause of the kept scroll position.

@@ -3,7 +3,8 @@
  * delete it on the server, and posts a status update when leaving. onResume reads the
  * CustomerMessageBean extra once into customermessagebean, messagebeans and readnum, then binds
  * the adapter and installs a one-item swipe menu. A delete posts DELCUSTOMERMESSAGE, and on result
- * 1 RequestData fetches the list again and rebinds both the adapter and messagebeans. Leaving
+ * 1 the row is taken out at once; RequestData then fetches the list again and refills the same
+ * adapter and messagebeans, leaving out every message already deleted on this screen. Leaving
  * through the title bar or the system back key posts EDITMESSAGE when readnum is above zero, and
  * otherwise finishes at once.
  */
@@ -44,7 +45,10 @@
 import com.fenvetia.frame.UtilHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerMessageActivity extends BaseActivity {
 
@@ -55,6 +59,16 @@
 	 * be the same list the current adapter shows.
 	 */
 	private List<CutomerMessagesBean> messagebeans;
+	/**
+	 * The one adapter bound to message_listView, null until there are rows to show. Later lists
+	 * are handed to it through showMessages, so the list view keeps its scroll position.
+	 */
+	private CustomerMessageAdapter messageadapter;
+	/**
+	 * Ids the server has confirmed as deleted while this screen is open. A list fetched before a
+	 * later delete can still carry them, so they are filtered out of every refresh.
+	 */
+	private final Set<String> deletedids = new HashSet<String>();
 	/**
 	 * Count parsed from the intent's getMessageNum; it only decides whether leaving posts
 	 * EDITMESSAGE first. It stays 0 when no extra arrived, so back then simply finishes.
@@ -122,8 +136,7 @@
 			return;
 		} else {
 
-			CustomerMessageAdapter adapter = new CustomerMessageAdapter(this, messagebeans);
-			message_listView.setAdapter(adapter);
+			showMessages(messagebeans);
 
 			// The creator builds each row's swipe menu with a single item, so that item always
 			// arrives as index 0 in the click listener.
@@ -212,14 +225,12 @@
 				// response leaves the screen unchanged.
 				List<CustomerMessageBean> list = (List<CustomerMessageBean>) result;
 				if (list != null && list.size() > 0) {
-					List<CutomerMessagesBean> messagebeans = list.get(0).getMessageData();
-					// A null refreshed list leaves the current adapter and messagebeans in place.
-					if (messagebeans != null) {
-						// keep the list used by the delete menu in step with the shown one
-						CustomerMessageActivity.this.messagebeans = messagebeans;
-						CustomerMessageAdapter adapter = new CustomerMessageAdapter(CustomerMessageActivity.this,
-								messagebeans);
-						message_listView.setAdapter(adapter);
+					List<CutomerMessagesBean> refreshed = list.get(0).getMessageData();
+					// A null refreshed list leaves the shown rows and messagebeans in place.
+					if (refreshed != null) {
+						// This answer may be older than the latest delete, so deleted rows are
+						// taken out before it is shown.
+						showMessages(withoutDeleted(refreshed));
 					}
 				}
 			}
@@ -237,10 +248,10 @@
 	 * 
 	 * @param messageid
 	 */
-	private void ReuqestDelMessage(String messageid) {
-
-		// The message id comes from the swiped row; the list is refreshed from the server
-		// afterwards rather than edited locally.
+	private void ReuqestDelMessage(final String messageid) {
+
+		// The message id comes from the swiped row. Rows may move before the server answers, so
+		// the confirmed message is taken out of the list by this id and not by its position.
 		LoginBean loginBean = UtilBeanToPreference.getBeanFromPreferences(this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "DELCUSTOMERMESSAGE");
@@ -260,8 +271,10 @@
 				// a failure and the list is kept as it was.
 				if (bean.getResult() == 1) {
 					Toast.makeText(CustomerMessageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-					// Refetching rebuilds the adapter, so the removed row disappears only once the
-					// new list arrives.
+					// The row goes away now; the refetch only brings in what else changed on the
+					// server, and an empty answer cannot leave the deleted row behind.
+					deletedids.add(messageid);
+					showMessages(withoutDeleted(messagebeans));
 					RequestData();
 				} else {
 					Toast.makeText(CustomerMessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -324,8 +337,37 @@
 	}
 
 	/**
-	 * Inner class so getView can reach the activity's getResources; it keeps the list it was
-	 * given, and RequestData replaces the whole adapter rather than changing that list.
+	 * Makes beans both the shown list and the list the delete menu reads, so the two cannot drift
+	 * apart. The adapter is bound to the list view only the first time; after that it is refilled
+	 * in place, because binding a new one would send the user back to the top of the list.
+	 */
+	private void showMessages(List<CutomerMessagesBean> beans) {
+		messagebeans = beans;
+		if (messageadapter == null) {
+			messageadapter = new CustomerMessageAdapter(this, beans);
+			message_listView.setAdapter(messageadapter);
+		} else {
+			messageadapter.setData(beans);
+		}
+	}
+
+	/**
+	 * Returns a new list with those rows of beans, in the same order, whose id is not in
+	 * deletedids. The list passed in is not changed, since it may belong to the intent's bean.
+	 */
+	private List<CutomerMessagesBean> withoutDeleted(List<CutomerMessagesBean> beans) {
+		List<CutomerMessagesBean> remaining = new ArrayList<CutomerMessagesBean>();
+		for (CutomerMessagesBean bean : beans) {
+			if (!deletedids.contains(bean.getId())) {
+				remaining.add(bean);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Inner class so getView can reach the activity's getResources. It shows the list it was last
+	 * given; showMessages hands over a new list through setData rather than changing the old one.
 	 */
 	public class CustomerMessageAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
@@ -334,6 +376,14 @@
 		public CustomerMessageAdapter(Context context, List<CutomerMessagesBean> data) {
 			layoutInflater = LayoutInflater.from(context);
 			this.data = data;
+		}
+
+		/**
+		 * Replaces the shown rows and has the list view redraw them without rebinding the adapter.
+		 */
+		public void setData(List<CutomerMessagesBean> data) {
+			this.data = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
